The request method in RequestNetwork is hard to read and change. It builds the headers, builds the form body, sends the call, and then does the same "post this to the listener on the UI thread" work twice. Both callbacks contain their own nested anonymous Runnable, and the response header copying sits inline in the middle of them. Each step should be readable on its own, and the success and failure paths should deliver to the listener the same way. Nothing callers see may change: threads, values, ordering and error texts all stay as they are.

Right now startRequestNetwork does everything in one body. It parses the URL inside a try block. It walks the headers map and calls addHeader with String.valueOf of each value. It walks the params map into a FormBody.Builder in the same way. It sets the method with the built form, then enqueues a Callback. Both callback methods wrap their result in activity.runOnUiThread with an anonymous Runnable. The onResponse side also builds a HashMap of response headers in a loop before it switches threads. That gives anonymous classes nested two levels deep and two loops of the same shape, all in one method.

The awkwardness comes from that nesting. The failure and success branches are the same shape of code: take values, capture them as finals, post a Runnable that calls one listener method. Yet each is written out in full. The captured variables need final modifiers only because the Runnable is declared inline. onFailure's IOException parameter is final for that reason alone, and in onResponse the text and responseHeaders locals exist only so they can be captured.

My plan is to pull each step into a small private method named for what it does. Two static helpers sit before the request method. addHeaders copies the header map onto a Request.Builder. buildForm turns the params map into a finished FormBody. After the request method come three more. collectHeaders copies a Response's headers into a HashMap. postError hands a message to listener.onErrorResponse on the UI thread. postResponse hands the text and the header map to listener.onResponse on the UI thread. The request method then reads as: parse the URL, add headers, set the method with the built form, enqueue. Each callback becomes a single line.

One alternative is a single generic "run on UI" helper taking a Runnable. That only moves activity.runOnUiThread behind another name, and the anonymous Runnables stay at the call sites. The two typed dispatch methods remove the nesting from the callbacks entirely, and they keep the capture of final parameters in one place per listener method. A second alternative is a general "map entries to strings" helper shared by the header and form loops. The two loops feed different builders with different calls (addHeader versus add), so a shared visitor would need a callback of its own. That costs more than it saves. Two short, plainly named loops read better.

Order of evaluation matters in onResponse. Today the body is read with response.body().string() first, and only then is the header map built. In the new single line, postResponse(listener, tag, response.body().string(), collectHeaders(response)), Java evaluates arguments left to right. So the body is still read before the headers are copied, and both still happen on OkHttp's callback thread before anything is posted. An IOException from string() still leaves onResponse before collectHeaders runs and before any post, just as now. The comment above that line says the body is read on the callback thread before switching, and it stays accurate, so I keep it.

The URL failure path deliberately stays as it is. The catch still calls listener.onErrorResponse directly on the caller's thread and returns. Routing it through postError would be tempting for symmetry, but it would change when the listener fires: it would move from synchronously inside startRequestNetwork to a later UI-thread turn. The comment there promises the current behaviour, and callers may rely on it.

The comments that sat on the inline loops need to move with the code. The remark that String.valueOf turns a null value into "null" goes onto addHeaders, and I note on buildForm that it converts values the same way. The remark that a repeated response header keeps only its last value goes onto collectHeaders. The comment about every request getting a form body built now stays next to builder.method in the request method. It is still true there, because buildForm(params) runs before the call is enqueued and returns a built FormBody, so later changes to the params map cannot reach the request. That is what the class documentation and setParams's note promise.

Take an example with params holding uid mapped to 7 and name mapped to null, and no headers. Today the form loop adds uid=7 and name=null (in HashMap iteration order) and the method gets that body. With the change, buildForm walks the same entrySet in the same order, applies the same String.valueOf, and returns the same FormBody. The request is byte for byte the same. A header map holding a null value still produces a header with the text "null".

Now a response carrying two Set-Cookie headers, a=1 and then b=2, with body "ok". Today names() yields Set-Cookie once, header("Set-Cookie") gives b=2, and the listener receives "ok" with a map of Set-Cookie to b=2 on the UI thread. collectHeaders runs the identical loop over names() with header(name), so the listener gets the same text and the same single-valued map, through the same activity.runOnUiThread.

Edge cases. A connection failure still reaches onErrorResponse with e.getMessage(), which may be null. postError takes the message as a plain String and passes it through unchanged. The helpers that touch no instance state are static, so they cannot accidentally read this.headers or this.params. postError and postResponse are instance methods because they need activity, and the anonymous Callback can call them as methods of the enclosing instance. Nothing public changes. setHeaders, setParams, startRequestNetwork and the RequestListener interface keep their signatures, so the screens that construct RequestNetwork, set headers and params, and call startRequestNetwork with RequestNetworkController.POST compile and behave as before. No new imports are needed, since FormBody, Request and Response are already imported.

A test should pin down the behaviour the refactor must not move. Null header and param values come out as "null". An unparsable URL gives a synchronous onErrorResponse with no call made. Clearing the params map right after startRequestNetwork does not alter the sent body. A repeated response header yields its last value. Both listener methods are invoked through runOnUiThread and not on the OkHttp thread. A fake Activity that records posted Runnables and a local test server would cover all of these without touching the network.

The result is a request method of roughly a dozen lines with no nested Runnables. It has one place that defines how each listener method is reached on the UI thread, and a single-purpose helper for each conversion step. Future changes, such as different header handling, then touch one small method.

@@ -51,6 +51,28 @@
 		this.params = params;
 	}
 
+	/**
+	 * Copies every entry of the given map onto the request as a header. Values become text through
+	 * String.valueOf, so a null value is sent as "null".
+	 */
+	private static void addHeaders(Request.Builder builder, HashMap<String, Object> headers) {
+		for (HashMap.Entry<String, Object> header : headers.entrySet()) {
+			builder.addHeader(header.getKey(), String.valueOf(header.getValue()));
+		}
+	}
+
+	/**
+	 * Builds a finished form body from the given map, turning values into text the same way as
+	 * headers. The result does not follow later changes to the map.
+	 */
+	private static FormBody buildForm(HashMap<String, Object> params) {
+		FormBody.Builder form = new FormBody.Builder();
+		for (HashMap.Entry<String, Object> param : params.entrySet()) {
+			form.add(param.getKey(), String.valueOf(param.getValue()));
+		}
+		return form.build();
+	}
+
 	public void startRequestNetwork(String method, String url, final String tag, final RequestListener listener) {
 		Request.Builder builder = new Request.Builder();
 		try {
@@ -61,26 +83,14 @@
 			listener.onErrorResponse(tag, e.getMessage());
 			return;
 		}
-		for (HashMap.Entry<String, Object> header : headers.entrySet()) {
-			// Values become text through String.valueOf, so a null value is sent as "null".
-			builder.addHeader(header.getKey(), String.valueOf(header.getValue()));
-		}
-		FormBody.Builder form = new FormBody.Builder();
-		for (HashMap.Entry<String, Object> param : params.entrySet()) {
-			form.add(param.getKey(), String.valueOf(param.getValue()));
-		}
+		addHeaders(builder, headers);
 		// Every request gets a form body, even an empty one, and it is built now, so later changes
 		// to the params map do not reach this request.
-		builder.method(method, form.build());
+		builder.method(method, buildForm(params));
 		client.newCall(builder.build()).enqueue(new Callback() {
 			@Override
-			public void onFailure(Call call, final IOException e) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onErrorResponse(tag, e.getMessage());
-					}
-				});
+			public void onFailure(Call call, IOException e) {
+				postError(listener, tag, e.getMessage());
 			}
 
 			@Override
@@ -88,18 +98,40 @@
 				// The whole body is read on OkHttp's callback thread, before switching to the UI
 				// thread. Any HTTP status counts as a response, so server error pages arrive at
 				// onResponse.
-				final String text = response.body().string();
-				final HashMap<String, Object> responseHeaders = new HashMap<>();
-				for (String name : response.headers().names()) {
-					// For a repeated header, OkHttp's header(name) gives only the last value.
-					responseHeaders.put(name, response.header(name));
-				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onResponse(tag, text, responseHeaders);
-					}
-				});
+				postResponse(listener, tag, response.body().string(), collectHeaders(response));
+			}
+		});
+	}
+
+	/**
+	 * Copies the response headers into a map for the listener. For a repeated header, OkHttp's
+	 * header(name) gives only the last value.
+	 */
+	private static HashMap<String, Object> collectHeaders(Response response) {
+		HashMap<String, Object> responseHeaders = new HashMap<>();
+		for (String name : response.headers().names()) {
+			responseHeaders.put(name, response.header(name));
+		}
+		return responseHeaders;
+	}
+
+	/** Hands a failure message to the listener on the activity's UI thread. */
+	private void postError(final RequestListener listener, final String tag, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onErrorResponse(tag, message);
+			}
+		});
+	}
+
+	/** Hands a body text and its headers to the listener on the activity's UI thread. */
+	private void postResponse(final RequestListener listener, final String tag, final String text,
+			final HashMap<String, Object> responseHeaders) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResponse(tag, text, responseHeaders);
 			}
 		});
 	}
